When a slide on the lock button is released short of the lock point, the bar drops back to empty in a flat, stepwise way: a timer takes five percent off roughly every 10 ms and then snaps to 0. The control already holds a bounce-style Scroller for this spring-back, but nothing drives it. Worse, if a parent container takes over the gesture, the bar gets no release and stays part-filled until the next drag. The bar should spring back to empty with the bounce, frame by frame, after every unsuccessful or interrupted slide.

The control is a RelativeLayout wrapping a progress bar. onTouchEvent records the X of ACTION_DOWN, maps the horizontal drag on ACTION_MOVE to a whole percent of the bar's width (at least 20), and on ACTION_UP either locks (a rightward drag over 80% of the width fills the bar, sets mCloseFlag and calls onLocked) or starts mCountDownTimer. Every event first calls mCountDownTimer.cancel(), so a new touch freezes a running spring-back where it is.

The timer is a CountDownTimer of 200 ms with 10 ms ticks. Each tick subtracts 5 while the progress is above 10 and otherwise sets 0, and onFinish sets 0 again. The result is a linear staircase. Take a 600 px bar and a release at +300 px: the last ACTION_MOVE showed 50, the release delta of 300 is not above 480, so the timer starts and the bar goes 45, 40, 35 and so on down to 10 after eight ticks, then jumps to 0 on the ninth, roughly 80 ms in, and sits there for the rest of the countdown. The ticks come from the main-thread message queue, not from the display's frames, so the steps are not tied to drawing at all.

Meanwhile the constructor builds mScroller with a BounceInterpolator and the field is commented as the elastic slide, yet the scroller is never started or read. The intent is plainly a bouncing return, and the pieces are already in place; only the driving code is missing.

The second gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. When a parent intercepts the gesture after some moves, which a scrolling container does as soon as the finger travels vertically, this view receives ACTION_CANCEL instead of ACTION_UP. Nothing matches it, so no spring-back starts, and the bar stays at whatever the last MOVE set, say 50, until the user touches it again. The next ACTION_DOWN does not clear it either; only a further move or a release does. A half-filled lock button that nobody is touching looks like a fault.

I want the spring-back driven by the existing scroller. The scroller does not need to move any content; I use it purely as a time-based value generator. Its X carries the progress, and computeScroll, which the parent calls while drawing this view, copies the current X to the bar and invalidates again while the scroller is still running. That is the standard way a ViewGroup drives a Scroller, it runs in step with frames, and it needs no extra Handler or timer.

Why not keep the CountDownTimer and just make the steps smaller or nonlinear? Because I would be writing my own easing in the tick handler while a ready interpolator sits unused in mScroller, and the ticks would still not line up with frames. An ObjectAnimator would also work, but it brings in another animation mechanism when the file already commits to Scroller. Reusing the scroller keeps the control's existing choice and its BounceInterpolator.

Scroller works in ints, and the bar's progress is fractional during a bounce, since setProcess already takes the float percent from the drag. So I scale: one percent becomes 100 scroller units, and computeScroll divides getCurrX by 100f before handing it to setProcess. Without the scale, the low end of the bounce would move in whole percent steps, which on a wide bar is visible as jitter. The start value is taken as (int)(getProcess() * 100), which compiles whatever numeric type getProcess returns, and the scroll runs by minus that amount to 0.

The duration goes from 200 ms to 400 ms. A BounceInterpolator reaches its end value about a third of the way through and then bounces three times more; squeezed into 200 ms those bounces last a few frames each and read as flicker. For the 50% release above, the new path starts the scroller at 5000 units; the bar empties after roughly a third of the 400 ms, lifts back to about 30% of where it began (around 15) as the interpolator dips to 0.7, drops to 0 again, makes two smaller hops, and settles on exactly 0 at the end. Scroller's last computeScrollOffset call that returns true sets the current X to the final X, so the bar always lands on 0; this replaces the forced 0 that onFinish gave.

Stopping must keep the old behaviour that a new touch freezes the bar where it is. I use forceFinished(true) rather than abortAnimation, because abortAnimation moves the current X to the final value, and although computeScroll would not copy it once the scroller reports finished, forceFinished states the intent directly. A small stopRollback helper guards with isFinished and replaces the cancel call at the top of onTouchEvent. startRollback calls it first so that a second start always begins from the bar's present value. If the present progress is 0 or below, startRollback just sets 0 and does not start a zero-length scroll.

ACTION_CANCEL gets its own case: when not closed, it starts the same spring-back as a short release. I do not run the lock check on cancel, since a cancelled gesture is by definition not a deliberate release, and locking because a parent stole a long rightward drag would be wrong. While closed the case does nothing, as with UP, so a locked bar stays full.

resetButton also calls stopRollback before setting 0. Today a reset during a running countdown is harmless because the timer only drives towards 0 anyway; the same holds for the scroller, but stopping it keeps computeScroll from touching the bar after the caller has taken control, which matters if a caller later sets a different value right after the reset.

The file header says other releases start a 200 ms countdown and that each event cancels a running countdown; both become false, so the header now describes the 400 ms bounce spring-back, the cancel case and stopping on each event. The CountDownTimer javadoc goes with the timer, and its import is no longer needed. The mHandler field and its import stay, since nothing here asks to touch them. The scroller field gets a comment explaining that its X carries progress, not content offset.

What does not change: the lock rule (rightward, more than 80% of the width), the listener firing once per lock, the 20% floor during drags, the touch consumption on ACTION_DOWN, and the zero-width division in ACTION_MOVE, which is a separate matter. The public surface, setOnLockSeekButtonListener, resetButton, resetProcessColor and the listener interface, keeps its names and signatures, so callers see only the different motion.

A test should pin down that after an UP short of the threshold the scroller is running and, once its duration has passed and computeScroll has been called, the bar reads exactly 0; that an ACTION_CANCEL after a move to 50 likewise ends at 0 and never calls onLocked, even for a long rightward drag; that an ACTION_DOWN in the middle of a spring-back leaves the bar at its last shown value and further computeScroll calls do not change it; and that while closed neither UP nor CANCEL starts a spring-back, so the bar stays at 100 until resetButton.

@@ -1,13 +1,13 @@
 /*
  * Slide-to-lock control. A progress bar filling the layout follows a horizontal drag, and a
  * rightward release past 80% of the bar's width fills it, sets a closed flag and calls the
- * listener once. Other releases start a 200 ms countdown that steps progress back to 0. Each touch
- * event first cancels a running countdown; while closed, drags are ignored until resetButton().
+ * listener once. Other releases, and gestures that a parent cancels, spring the progress back to
+ * 0 over 400 ms through the Scroller's bounce interpolator. Each touch event first stops a running
+ * spring-back; while closed, drags are ignored until resetButton().
  */
 package com.bravalin.insaitjoyball.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +23,17 @@
 
 public class LockSeekButton extends RelativeLayout {
 
+    /**
+     * Drives the spring-back to 0. It scrolls no content: its X carries the progress in
+     * SCROLL_UNITS_PER_PERCENT units, and computeScroll() copies it to the bar on every frame.
+     */
     private Scroller mScroller; // 弹力滑动
+
+    /** Scroller units per percent of progress, so the bounce moves in fractional steps. */
+    private static final int SCROLL_UNITS_PER_PERCENT = 100;
+
+    /** Length of the spring-back in ms; long enough for the bounces at its end to be seen. */
+    private static final int ROLLBACK_DURATION = 400;
 
     /** 滑块进度条 */
     private MyProgressBar mProgressBar;
@@ -107,7 +117,8 @@
         // below, so a zero width makes the integer division throw.
         mScrollWidth = mProgressBar.getWidth();
         int action = event.getAction();
-        mCountDownTimer.cancel();
+        // A new touch freezes a running spring-back at the progress it last showed.
+        stopRollback();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownX = (int)event.getX();
@@ -142,42 +153,67 @@
                                 mOnLockSeekButtonListener.onLocked();
                             }
                         } else {
-                            mCountDownTimer.start();
+                            startRollback();
                         }
                     }else{
-                        mCountDownTimer.start();
+                        startRollback();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture (a scrolling container, for example)
+                // sends this instead of ACTION_UP; without it the bar would stay part-filled.
+                // A cancelled gesture never locks, however far it went.
+                if(!mCloseFlag) {
+                    startRollback();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
 
     /**
-     * Ticks every 10 ms for 200 ms, taking 5 off while above 10, else setting 0: from 60, ten
-     * ticks reach 10 and the next sets 0. onFinish forces 0 regardless.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(200,10) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(mProgressBar.getProcess()>10){
-                mProgressBar.setProcess(mProgressBar.getProcess() - 5);
-            }else{
-                mProgressBar.setProcess(0);
-            }
-        }
-
-        @Override
-        public void onFinish() {
+     * Springs the bar back from its current progress to 0. The Scroller runs from the progress,
+     * in SCROLL_UNITS_PER_PERCENT units, down to 0 over ROLLBACK_DURATION ms; its bounce
+     * interpolator lets the bar reach 0, lift back up to about a quarter of where it started,
+     * and settle on 0 after two smaller hops.
+     */
+    private void startRollback() {
+        stopRollback();
+        int start = (int) (mProgressBar.getProcess() * SCROLL_UNITS_PER_PERCENT);
+        if (start <= 0) {
             mProgressBar.setProcess(0);
-        }
-    };
+            return;
+        }
+        mScroller.startScroll(start, 0, -start, 0, ROLLBACK_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops a running spring-back, leaving the bar at the progress it last showed.
+     */
+    private void stopRollback() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            // The last call that returns true reports the final X exactly, so the bar lands on 0.
+            mProgressBar.setProcess(mScroller.getCurrX() / (float) SCROLL_UNITS_PER_PERCENT);
+            invalidate();
+        }
+    }
 
     /**
      * 重置状态
      */
     public void resetButton(){
+        stopRollback();
         mCloseFlag = false;
         mProgressBar.setProcess(0);
     }
